The messages the SDK produces while starting up are hard to act on. An empty credential is reported as "null or empty", with no product name and no hint of how to supply it. Notification failures log fragments such as "CashRoulette -? initIntegrateNotification", and the settings stores log "LocalSettings -> initialized". Please reword all of these as plain sentences that say what happened, and make the empty-credential error explain both ways of providing the value. The wording must be identical whichever initialize overload runs. Only the texts should change: same exception type, same checks, same order, same stored data.

The texts here are the only thing an integrator sees of this object when startup goes wrong, so I treat them as its user interface. There are three groups: the two exceptions for empty credentials, the two error logs for notification failures, and the info logs for the two settings stores. Each group has its own style, and none of them reads as a sentence that tells somebody what happened.

The exceptions are the most misleading. The parameters are non-null Kotlin strings and the checks are isEmpty calls, yet the message says "null or empty". The comment above the checks even apologises for this. Somebody who reads the message starts looking for a null that cannot reach that line. The fix is to correct the message and then let the comment say something useful instead.

The same message also leaves out the remedy. The other overload takes its credentials from the zenrovel_appid and zenrovel_appsecret manifest entries, so an integrator who passes an empty string has two ways forward: pass a real value, or declare the entry and use the overload without credentials. The point of failure is the right place to say so, because that is where the person is looking.

Take a call with an empty appID and "s" as the secret. Today it throws an Exception reading "parameter:appID is null or empty". With the new wording it throws an Exception reading "CashRoulette initialize: appID is empty. Pass a non-empty value, or declare zenrovel_appid in the manifest metadata and call initialize without credentials." With "a" as the ID and an empty secret, the same sentence names appSecret and zenrovel_appsecret.

If both are empty, the appID check still comes first, so only appID is reported. I keep that, along with the plain Exception type, because a host app may catch it. A whitespace-only string still passes, since isEmpty is false for it; rejecting blanks would be a new rule rather than a new text. The one thing that could break is a host comparing the message literally, which is unlikely and is the difference being asked for.

The notification logs have a different fault. "CashRoulette -? initIntegrateNotification" looks like a function name, and "-?" means nothing to a reader. Both catch blocks log the error and swallow it, so the useful facts are which step failed and that startup goes on regardless. The new texts say that the host notification could not be started, or that the notification permission state could not be restored, and that startup continues without it.

For example, if HostNotificationManager.start throws an IllegalStateException, the log today shows that throwable beside the fragment. Afterwards it shows the same throwable beside "Host notification could not be started, startup continues without it". The throwable is still passed as the named argument, so the stack trace is kept. The sentence also holds if the ticket check inside the same try is what throws, because the notification was not started in that case either.

The store logs are written out once per overload, four literals for two events. They agree today only because somebody copied them correctly, and rewording them in place would leave the same trap. The surrounding code is duplicated too: the elvis on the existing store, the getSharedPreferences call and the trailing also are the same in both overloads apart from layout and comments. I want one place that opens the stores and reports on them, which guarantees identical wording.

So a private openSettingsStores does that work, and each overload calls it where its own block stands now. Its body keeps the local store first and the remote store second, with the same preference file names and MODE_PRIVATE. Those names identify data already saved on devices, so they must not follow the new vocabulary, even though "local-setting" is singular and "remote-settings" is plural.

The log condition needs care. The also belongs to the getSharedPreferences branch, so a message appears only when a store is newly opened. On a first start the log has "Local settings store opened" and "Remote settings store opened" in place of the arrow forms. On a repeated call with both stores already held, nothing is logged, now as before. I keep the explanation of that in the documentation of the helper, since it is easy to misread.

I gather the wording in a private StartupText object near NAME. Changing the literals where they stand would be smaller, but the next person would again have to hunt for them and guess the style. The object holds four constants and one function, because the credential sentence varies by parameter and manifest key. The log texts leave the product name out, since the log tag is set to NAME; the exception text includes it, because an exception carries no tag.

Once an error message quotes a manifest key, the key must not drift from the one actually read. I therefore give the two keys private constants and use them both in the metaVerify calls and in the message. Their values stay zenrovel_appid and zenrovel_appsecret, so existing manifests keep working. I do not add a message for a missing manifest entry: metaVerify probably handles that itself, and how it does so would have to be checked first.

Merging the rest of the two overloads is tempting, since a comment there already asks for both to be kept in the same order. I stop at the settings stores, because that is where the duplicated text lives. The remaining steps carry no messages, and restructuring them would go beyond wording. All additions are private, so the screen that reads appID and the toast helper that checks hasContext compile and behave as they do now.

A test should pin the exception texts: an empty appID must name appID and zenrovel_appid, an empty appSecret must name appSecret and zenrovel_appsecret, neither may contain the word null, and the type stays Exception. With a log capture, starting through each overload with no store held yet should give the same two store sentences, and a second start should give neither. A check that both preference files keep their names would guard the saved data.

@@ -36,6 +36,39 @@
     const val NAME :String = "CashRoulette"
 
     /// -----------------------------------------------------------------------------------------------------------------------------------------------
+    /// Startup Messages
+    /// -----------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Manifest metadata entries for the credentials. They are shared by the lookup in initialize
+     * and by the error text, so the text always names the entry that is really read.
+     */
+    private const val META_APP_ID: String = "zenrovel_appid"
+    private const val META_APP_SECRET: String = "zenrovel_appsecret"
+
+    /**
+     * Wording of the messages this object logs or throws while starting up, so that one event reads
+     * the same whichever initialize overload runs. Log texts leave NAME out, because the log tag is
+     * set to it. Exception texts include it, because an exception carries no tag.
+     */
+    private object StartupText {
+        const val LOCAL_SETTINGS_OPENED: String = "Local settings store opened"
+        const val REMOTE_SETTINGS_OPENED: String = "Remote settings store opened"
+        const val HOST_NOTIFICATION_FAILED: String =
+            "Host notification could not be started, startup continues without it"
+        const val NOTIFICATION_RESTORE_FAILED: String =
+            "Notification permission state could not be restored, startup continues without it"
+
+        /**
+         * Names the empty parameter and both ways to supply its value: as an argument, or through
+         * the manifest entry metaKey.
+         */
+        fun emptyCredential(parameter: String, metaKey: String): String =
+            "$NAME initialize: $parameter is empty. Pass a non-empty value, or declare " +
+                "$metaKey in the manifest metadata and call initialize without credentials."
+    }
+
+    /// -----------------------------------------------------------------------------------------------------------------------------------------------
     /// Basic Information
     /// -----------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -82,7 +115,7 @@
                     HostNotificationManager.start(application)
                 }
             } catch (e: Exception) {
-                LogTracer.e(throwable = e) { "CashRoulette -? initIntegrateNotification" }
+                LogTracer.e(throwable = e) { StartupText.HOST_NOTIFICATION_FAILED }
             }
         } else {
             // When the host manager is disabled, permission state is restored only if a ticket is
@@ -100,7 +133,7 @@
                     NotificationPermissionManager.restore(application)
                 }
             } catch (e: Exception) {
-                LogTracer.e(throwable = e) { "CashRoulette -? initNotification" }
+                LogTracer.e(throwable = e) { StartupText.NOTIFICATION_RESTORE_FAILED }
             }
         }
     }
@@ -137,6 +170,33 @@
     /// -----------------------------------------------------------------------------------------------------------------------------------------------
 
     internal val isInitialized: Boolean get() = this::appContext.isInitialized && this::appID.isInitialized && this::appSecret.isInitialized
+
+    /**
+     * Opens the local and the remote settings store for both initialize overloads. A message is
+     * logged only when a store is newly opened, because also is attached to the
+     * getSharedPreferences branch of the elvis. A repeated initialize reuses the existing stores
+     * and logs nothing.
+     */
+    private fun openSettingsStores(application: Application) {
+        // PreferenceHolder.LocalSettings
+        PreferenceHolder.LocalSettings = PreferenceHolder.LocalSettings
+            ?: application.getSharedPreferences(
+                "cash-roulette:sdk:local-setting",
+                Context.MODE_PRIVATE
+            )
+                .also {
+                    LogTracer.i { StartupText.LOCAL_SETTINGS_OPENED }
+                }
+        // RemoteSettingsStore.RemoteSettings
+        RemoteSettingsStore.RemoteSettings = RemoteSettingsStore.RemoteSettings
+            ?: application.getSharedPreferences(
+                "cash-roulette:sdk:remote-settings",
+                Context.MODE_PRIVATE
+            )
+                .also {
+                    LogTracer.i { StartupText.REMOTE_SETTINGS_OPENED }
+                }
+    }
 
     /**
      * Reads the credentials from manifest metadata through metaVerify. If metaVerify never invokes
@@ -161,30 +221,10 @@
             advertisingId = DeviceHelper.advertisingId(application)
             deviceId = DeviceHelper.deviceId(application)
         }
-        // PreferenceHolder.LocalSettings
-        PreferenceHolder.LocalSettings = PreferenceHolder.LocalSettings
-            ?: application.getSharedPreferences(
-                "cash-roulette:sdk:local-setting",
-                Context.MODE_PRIVATE
-            )
-                .also {
-                    // Runs only when the store is newly created, because also is attached to the
-                    // getSharedPreferences branch of the elvis. A repeated initialize reuses the
-                    // existing store and logs nothing.
-                    LogTracer.i { "LocalSettings -> initialized" }
-                }
-        // RemoteSettingsStore.RemoteSettings
-        RemoteSettingsStore.RemoteSettings = RemoteSettingsStore.RemoteSettings ?: application.getSharedPreferences(
-            "cash-roulette:sdk:remote-settings",
-            Context.MODE_PRIVATE
-        )
-            .also {
-                // Logs only on first creation, for the same reason as the local store; an existing
-                // RemoteSettings is kept untouched.
-                LogTracer.i { "RemoteSettings -> initialized" }
-            }
-        appContext.metaVerify("zenrovel_appid") { appID = it }
-        appContext.metaVerify("zenrovel_appsecret") { appSecret = it }
+        // LocalSettings and RemoteSettings
+        openSettingsStores(application)
+        appContext.metaVerify(META_APP_ID) { appID = it }
+        appContext.metaVerify(META_APP_SECRET) { appSecret = it }
         // Falls back to the literal "unknown" when SupportHelper has no package name. This is why
         // SupportConfig.init runs near the start of initialize.
         AppVersionInfo.packageName = SupportHelper.packageName ?: "unknown"
@@ -205,13 +245,13 @@
         appSecret: String,
         log: Boolean = false
     ) {
-        // The parameters are non-null Kotlin types, so only an empty string reaches this check,
-        // despite the message mentioning null.
+        // The parameters are non-null Kotlin types, so only an empty string fails these checks. The
+        // message also names the manifest entry that the other overload reads for the same value.
         if (appID.isEmpty()) {
-            throw Exception("parameter:appID is null or empty")
+            throw Exception(StartupText.emptyCredential("appID", META_APP_ID))
         }
         if (appSecret.isEmpty()) {
-            throw Exception("parameter:appSecret is null or empty")
+            throw Exception(StartupText.emptyCredential("appSecret", META_APP_SECRET))
         }
         appContext = application.applicationContext
         // Repeats the other overload's sequence step by step. Keep both in the same order when
@@ -226,26 +266,8 @@
         AppVersionInfo.apiValue = application.metaValue("zenrovel_api")
         AppVersionInfo.advertisingId = DeviceHelper.advertisingId(application)
         AppVersionInfo.deviceId = DeviceHelper.deviceId(application)
-        // PreferenceHolder.LocalSettings
-        PreferenceHolder.LocalSettings = PreferenceHolder.LocalSettings
-            ?: application.getSharedPreferences(
-                "cash-roulette:sdk:local-setting",
-                Context.MODE_PRIVATE
-            )
-                .also {
-                    LogTracer.i { "LocalSettings -> initialized" }
-                }
-        // RemoteSettingsStore.RemoteSettings
-        RemoteSettingsStore.RemoteSettings = RemoteSettingsStore.RemoteSettings
-            ?: application.getSharedPreferences(
-                "cash-roulette:sdk:remote-settings",
-                Context.MODE_PRIVATE
-            )
-                .also {
-                    // Logs only when a new remote store is created; an already assigned
-                    // RemoteSettings is reused.
-                    LogTracer.i { "RemoteSettings -> initialized" }
-                }
+        // LocalSettings and RemoteSettings
+        openSettingsStores(application)
         // Explicit arguments take the place of the manifest's zenrovel_appid and zenrovel_appsecret
         // entries read by the other overload.
         this.appID = appID
